The three integer keys of ImageInfo ("w", "h" and "size") each repeat the same read-and-reject-null block in fromJson. Only the property and key names differ. The repetition makes it easy for the checks or the error messages to drift apart. They should share one path, and parsing results and error messages must stay exactly as they are.

In fromJson, cases 1, 2 and 3 each do the same thing. They call widthAdapter.fromJson(reader), test the result for null, and throw Util.unexpectedNull with a property name and a JSON key. Only then do they clear their own mask bit. The three blocks differ only in the target local ("width", "height" or "size"), the two strings passed to unexpectedNull, and the mask constant. That is twelve near-identical lines. A future change to how a null integer is rejected would have to be made three times.

I will pull the read-and-check into one private helper. It takes the reader, the Kotlin property name and the JSON key, and returns the non-null Integer. Each case then becomes one assignment followed by its existing mask line. I keep the mask clearing inside the cases rather than passing the bit into the helper. The mask is a local of fromJson, and every other case (4 to 6) clears its bit in the same visible way, so that pattern stays uniform. The helper keeps returning Integer rather than int. The locals are Integer and are passed boxed into constructor.newInstance, so returning an Integer avoids an unbox and rebox. The helper declares IOException like fromJson does. Anything it throws still passes through the existing catch-and-sneakyThrow.

Behaviour must not change. For input {"w":5,"h":3}, width is 5 and height is 3 both now and afterwards. The mask goes from -1 to 0xfffffff9 because bits 1 and 2 are cleared. For input {"w":null}, the present code throws unexpectedNull("width", "w", reader). The helper throws the same thing, because case 1 passes exactly those strings. The same holds for "height"/"h" and "size"/"size". A test should pin down both of these: parsed values with the matching mask for present keys, and the exact exception text for a JSON null on each of the three keys.

The comment about the message naming both the Kotlin property and the JSON key still applies. It moves onto the case 1 call, where the two differing strings now appear. Nothing in toJson, the adapters or the constructor lookup needs to change.

@@ -87,25 +87,16 @@
           mimeType = this.mimeTypeAdapter.fromJson(reader);
           break;
           case 1:
-          width = widthAdapter.fromJson(reader);
-          if (width == null) {
-            // The message names both the Kotlin property width and the JSON key w, which differ.
-            throw Util.unexpectedNull("width", "w", reader);
-          }
+          // The message names both the Kotlin property width and the JSON key w, which differ.
+          width = readNonNullInt(reader, "width", "w");
           mask0 = mask0 & 0xfffffffd;
           break;
           case 2:
-          height = widthAdapter.fromJson(reader);
-          if (height == null) {
-            throw Util.unexpectedNull("height", "h", reader);
-          }
+          height = readNonNullInt(reader, "height", "h");
           mask0 = mask0 & 0xfffffffb;
           break;
           case 3:
-          size = widthAdapter.fromJson(reader);
-          if (size == null) {
-            throw Util.unexpectedNull("size", "size", reader);
-          }
+          size = readNonNullInt(reader, "size", "size");
           mask0 = mask0 & 0xfffffff7;
           break;
           case 4:
@@ -176,6 +167,15 @@
     return string;
   }
 
+  // Reads one of the integer fields through the shared Integer adapter and rejects a JSON null.
+  private Integer readNonNullInt(JsonReader reader, String propertyName, String jsonName) throws IOException {
+    Integer value = this.widthAdapter.fromJson(reader);
+    if (value == null) {
+      throw Util.unexpectedNull(propertyName, jsonName, reader);
+    }
+    return value;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
